The skip bookkeeping runs on every ad pick and every ad exposure, and it does more map work than it needs. Each check asks the rules map twice for the same company. The counter update on exposure is a read followed by a separate write. The held-back summary looks each counter up again while walking the counters. When no rules are configured, picking an ad still resolves the company of the first ad for nothing. Please trim this per-call overhead. Which ad is picked, the counter values and the summary text must not change.

This class sits on two frequent paths. `selectAd` runs whenever a list of loaded ads has to be narrowed to one. `onAdExposure` runs for every ad that is actually shown. `getSkipStr` is probably read around the same moments for reporting. None of them is expensive on its own, but each does redundant work that adds up across every request and exposure. Both maps are `ConcurrentHashMap`s, so each extra lookup also hashes the key again and walks a bin.

Start with `isAdAllowed`. It calls `rules.containsKey(companyByAd)`, then `rules.get(companyByAd)`, and then checks that result for null. A `ConcurrentHashMap` cannot hold null values, so `get` returning null already means the company is not ruled. The `containsKey` probe repeats the same lookup. I can drop it and let the existing null check on `skipNum` carry both meanings. The rest of the method stays as it is. A missing counter still becomes 0 and the result is still `exposure >= skipNum`. I keep that part on purpose. A rule of 0 with no counter currently yields `0 >= 0`, which means allowed, and shortening it to "null counter means held back" would quietly change that case.

`selectAd` has a cheaper win. With no rules at all, every ad passes `isAdAllowed`, so the first ad is always returned. Today that still costs one `AdSdkUtils.getCompanyByAd` call and a map probe before the answer comes back. I add a short path after the empty-list check. If `rules` is empty, it marks the first ad with `setPickAfterSkipAd(true)` and returns it. That matches exactly what the loop does on its first iteration when no rule can apply, including the flag being set. A null element would still fail, only on `getConfig()` rather than inside the company lookup, and the contract already says ads must not be null. Rules are loaded through `init`, which `AdConfigData` feeds from its freshness-limit config, and `setSkipCsjAdNum` can also add a csj rule. When that config is absent or empty, this short path is probably the common case.

`needSkipAd` uses `rules.size() > 0`. On a `ConcurrentHashMap`, `size()` clamps the summed count into an int, which is pointless when the only question is whether the map is empty. Switching to `!rules.isEmpty()` states the intent and skips the clamping. The result is the same for every state of the map. The existing comment remains true.

`getSkipStr` and `needSkipAdType` have the most overhead. The summary walks `exposureCounters.keySet()`. For each key, `needSkipAdType` does `containsKey` and `get` on `rules`, and then `getOrDefault` on `exposureCounters` for a value the loop already had in hand. It also allocates the `StringBuilder` with its prefix up front, even though most calls probably find nothing held back and return "". I plan to walk `entrySet()` instead and pass the entry's value into `needSkipAdType`. That removes the counter lookup. Inside `needSkipAdType`, the `containsKey` probe goes for the same reason as in `isAdAllowed`. The builder is created lazily on the first held-back company, and the method returns "" when none was created. If `rules` is empty, the method returns "" before touching the counters, because no key can pass the rules check anyway.

I keep iterating `exposureCounters` rather than switching to `rules`. Iteration order in a `ConcurrentHashMap` depends on the key hashes and the table size. The two maps can differ in size because counters of dropped companies are deliberately kept. Walking `rules` could therefore reorder the names in the summary text, and the task requires that text to stay the same. Stale counters are still skipped, because `needSkipAdType` returns false when `rules.get` yields null.

`needSkipAdType` is private and has no other caller, so I can change its signature to take the counter value. The old code resolved a missing counter to `skipNum` through `getOrDefault` and then had an unreachable null-to-0 fallback. The new code receives the value directly. If it is null, it substitutes `skipNum`, keeping the rule that a missing counter reports the company as not held back. The value can only be null if a future caller passes one, since a live entry always has a value. I rewrite the comment that contrasted this with `isAdAllowed` so it describes where the counter now comes from.

Two examples show that the output does not move. First, take rules `{csj:2}` and counters `{csj:0, ks:5}`, where ks is a leftover from an earlier config. Under the present lines, the walk over keys checks csj: the rule is present with value 2, `getOrDefault` gives 0, and `0 < 2` holds, so csj is listed. ks fails `containsKey`. The result is "afterSkip:csj,". Under the new lines, the csj entry carries 0, `rules.get` gives 2, and `0 < 2` holds, so the builder is created and csj is appended. The ks entry finds no rule. The result is again "afterSkip:csj,", now with one rules lookup per key instead of two and no counter re-lookup.

Second, with no rules and ads [gdt ad, csj ad], the present `selectAd` resolves the gdt company, finds no rule and returns the gdt ad with the flag set. The new `selectAd` returns the same gdt ad with the same flag set and never resolves a company.

In `onAdExposure`, the loop over `rules` reads each non-shown company's counter with `getOrDefault(ruleType, 0)` and then writes `count + 1` with a separate `put`. That is two hash operations per ruled company on every shown ad. It is also not atomic: two exposures landing together on different threads can read the same count, both write count + 1, and lose an increment. `exposureCounters.merge(ruleType, 1, Integer::sum)` performs the update in one operation inside the map. It stores 1 when no counter exists, which is the same as the old 0 + 1, and adds one otherwise. The shown company is still reset with `put(ruleType, 0)`. `getOrDefault` already needs API 24, so `merge` does not raise the platform floor. The method reference needs the same language level as the lambdas the project probably already compiles.

I leave the two `GsonUtils.toJson(exposureCounters)` calls and the `MidHitService.v2HitExposure` report in `onAdExposure` untouched. Serialising the counters is likely the single most expensive thing in that method. But those messages are reported outward, and trimming or skipping them would change what gets reported, not just how fast it runs. I also leave `init` and `setSkipCsjAdNum` alone. They run when configuration arrives, not per ad, and `init`'s documented choice to keep stale counters is what makes the iteration-order argument above matter.

Edge cases to keep in mind: an empty ad list still returns null before any rules check. A company string that is empty is still treated as allowed in `isAdAllowed` and skipped in the summary. A rule of 0 still makes a company permanently allowed in `isAdAllowed`, since any counter, or the 0 substituted for a missing one, satisfies `>= 0`. Concurrent `init` calls can still clear `rules` between the empty check in `selectAd` and the loop. That race existed before and has the same outcome: ads are judged by whatever rules are present at the moment of each lookup.

A test should pin down a few things. With no rules, `selectAd` returns the first ad and sets `setPickAfterSkipAd(true)` on it. With rules `{csj:2}`, a csj exposure followed by one other exposure keeps csj held back, and a second other exposure allows it again. A rule of 0 with no counter still allows the company. `getSkipStr` returns "" with no rules and when nothing is held back. With a stale counter for a dropped company, `getSkipStr` lists only ruled companies whose counter is below their rule. A repeated-exposure check should confirm that the counters after N other-company exposures read exactly N when starting from 0.

@@ -81,7 +81,7 @@
 
     public boolean needSkipAd() {
         // True as soon as any rule exists, whatever the counters hold.
-        return rules.size() > 0;
+        return !rules.isEmpty();
     }
 
     /**
@@ -91,6 +91,13 @@
     public CAdVideoData selectAd(List<CAdVideoData> ads) {
         if (ads.isEmpty()) {
             return null;
+        }
+        if (rules.isEmpty()) {
+            // Without rules every ad is allowed, so the first one is picked without resolving any
+            // company.
+            CAdVideoData first = ads.get(0);
+            first.getConfig().setPickAfterSkipAd(true);
+            return first;
         }
         for (CAdVideoData ad : ads) {
             if (isAdAllowed(ad)) {
@@ -106,9 +113,8 @@
         if (TextUtils.isEmpty(companyByAd)) {
             return true;
         }
-        if (!rules.containsKey(companyByAd)) {
-            return true;
-        }
+        // The rules map holds no null values, so one lookup tells both whether the company is
+        // ruled and what its skip count is.
         Integer skipNum = rules.get(companyByAd);
         if (skipNum == null) {
             return true;
@@ -126,38 +132,41 @@
     public String getSkipStr() {
         // Yields, for example, "afterSkip:csj," for the companies currently held back, or "" when
         // none are.
-        StringBuilder stringBuilder = new StringBuilder("afterSkip:");
-        boolean isFind = false;
-        for (String s : exposureCounters.keySet()) {
+        if (rules.isEmpty()) {
+            return "";
+        }
+        // The builder is only created once a held-back company is found; the counters are walked
+        // in their own order so the listed names keep their order.
+        StringBuilder stringBuilder = null;
+        for (Map.Entry<String, Integer> entry : exposureCounters.entrySet()) {
+            String s = entry.getKey();
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            if (!needSkipAdType(s)) {
-                continue;
+            if (!needSkipAdType(s, entry.getValue())) {
+                continue;
+            }
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder("afterSkip:");
             }
             stringBuilder.append(s).append(",");
-            isFind = true;
-        }
-        return isFind ? stringBuilder.toString() : "";
-
-    }
-
-    private boolean needSkipAdType(String adType){
+        }
+        return stringBuilder != null ? stringBuilder.toString() : "";
+
+    }
+
+    private boolean needSkipAdType(String adType, Integer exposure){
         if (TextUtils.isEmpty(adType)) {
-            return false;
-        }
-        if (!rules.containsKey(adType)) {
             return false;
         }
         Integer skipNum = rules.get(adType);
         if (skipNum == null) {
             return false;
         }
-        // Unlike isAdAllowed, a missing counter defaults to the rule value here, so the company is
-        // reported as not held back.
-        Integer exposure = exposureCounters.getOrDefault(adType, skipNum);
-        if (exposure == null){
-            exposure = 0;
+        // The counter is passed in by the caller. Unlike isAdAllowed, a missing counter defaults
+        // to the rule value here, so the company is reported as not held back.
+        if (exposure == null) {
+            exposure = skipNum;
         }
         return exposure < skipNum;
     }
@@ -187,8 +196,8 @@
                 exposureCounters.put(ruleType, 0);
                 continue;
             }
-            Integer count = exposureCounters.getOrDefault(ruleType, 0);
-            exposureCounters.put(ruleType, count + 1);
+            // One atomic update per company: a missing counter becomes 1, as 0 + 1 did before.
+            exposureCounters.merge(ruleType, 1, Integer::sum);
         }
 
         session.codeMsg(3221, "onAdExposure 2:adType=" + adType + ",shownAdType=" + shownAdType
